The record interface lets a caller read a column's value and its current value side by side, but offers no way to ask whether the two differ. Each caller has to compare them alone, and primitive getters hide nulls, so a null and a real zero are easily confused. Callers should be able to ask, per data type, whether a column has changed, with nulls told apart from values, byte arrays compared by content, dates by day and times by hour, minute and second. SQL text is out of scope. Existing implementations must keep compiling unchanged.

The interface offers two readings of a column: the plain typed getter and its getCurrent twin, which by the header comment takes the same parameter and returns the same type. The current reading is probably the value as last loaded or stored, while the plain one is what the caller has set since. The pair is only useful if somebody compares the two, and nothing here does it.

The comparison looks trivial but is easy to get wrong. A primitive getter cannot return null, so a column that is null must come back from getCurrentInt as some ordinary number. If I compare only the numbers, a move from null to that number looks like no change. The right answer needs isNull and isCurrentlyNull as well, and a caller in a hurry will leave them out.

Take a column whose current state is null and which the caller has set to 0, and suppose getCurrentInt gives 0 for null, which is likely but depends on the implementation. Today a caller writing getInt(name) != getCurrentInt(name) gets false and skips a real change. With isIntChanged the null flags are false and true, isNullChanged returns true, and the answer is true before either number is read.

So I want one question about null state, isNullChanged, and on top of it one typed question per getter pair. If the null states differ, the column has changed. If they agree, one more isNull call tells me whether both sides are null, in which case nothing has changed, or both hold values, in which case the typed comparison decides. The value getters are never asked about a null column, so whatever they return for one does not matter.

The constraint that shapes the design is tcADPDelegate, which implements this interface directly. Plain abstract methods would stop it compiling until it gained a body for each, and it forwards to matching methods on another interface, so the remote side would probably have to grow too. Default methods avoid all of that: the comparison uses only calls the interface already has. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I considered a single untyped question that looks up the column type and picks the comparison itself. That would hang on getDataType, an int whose codes are not defined by this interface, and a wrong guess would silently compare through the wrong getter. Typed methods follow the naming the caller already uses: whoever calls getCurrentLong knows to ask isLongChanged. It makes twelve short methods instead of one clever one, and I accept that.

For boolean, byte, short, int and long, the != operator is exactly right once nulls are out of the way. For float and double it is not quite, because NaN is unequal to itself, so a column holding NaN on both sides would count as changed forever. Float.compare and Double.compare treat NaN as equal to NaN. They also tell 0.0 from -0.0, so that pair counts as a change; I say so in the comment.

Byte arrays need content comparison. Two separate calls may well return two separate arrays, and comparing references with != would then report a change for identical bytes. With {1, 2} from getByteArray and another {1, 2} from getCurrentByteArray, a reference comparison says changed, while Arrays.equals says they are the same and isByteArrayChanged returns false. Strings go through Objects.equals, which also copes if a getter returns null although the flag says otherwise.

Dates need a decision. java.sql.Date stands for a calendar day but carries milliseconds underneath, and its inherited equals compares those. A caller who builds a Date from the system clock at 14:30 on 2024-03-05, against a current value of midnight on 2024-03-05, has not changed the day, yet equals would say so. I compare the string forms, both 2024-03-05, so isDateChanged returns false. Somebody who stores a time in such a column should ask isTimestampChanged, and the comment points there.

Time has the mirror problem: the object also holds a date part, which may be 1970 on one side and today on the other. Its string form is just hours, minutes and seconds, so 09:15:00 equals 09:15:00 whatever day is underneath. Fractions of a second are dropped, which matches what the string form can express. String.valueOf rather than a direct toString keeps an unexpected null from throwing.

Timestamp is the precise one, so Objects.equals is enough; Timestamp's own equality includes the nanoseconds. The consequence is that a value set with milliseconds against a column that stores whole seconds is reported as changed. I think that is honest, because the two values do differ, and rounding would mean guessing the column's precision.

I leave getSqlText and getCurrentSqlText alone. The comment beside them says there is no matching setter, so the text is read-only here, and is probably just a rendering of the column. A caller who cares about the value can ask the typed question.

The typed methods cost several calls each. In the worst case it is isNull, isCurrentlyNull, isNull again and then the two getters, and the delegate forwards each of them, probably to a remote bean. A column whose null state changed is settled after two. I could fold the comparison into one remote call, but that is the change to the remote side I am avoiding. The interface comment says the delegate forwards each call, which would no longer cover everything declared here, so that sentence has to speak of the abstract methods, and the header should mention the new family.

A test can use a small stub of the interface with settable values and null flags. It should pin null to 0 and 0 to null as changed, null on both sides as unchanged even when the getters disagree, equal and unequal values for every type, distinct arrays with the same bytes, NaN on both sides, two instants on one day for Date, one time of day on two dates for Time, and timestamps that differ only in nanoseconds. It is also worth compiling tcADPDelegate as it stands, since needing nothing from it is half the point.

@@ -3,7 +3,9 @@
  * status flags and error arrays, plus queries that take or return class, method, constructor and
  * file names as Strings. Each getCurrentX has the same parameter and return type as its getX.
  * Unlike most sibling interfaces it has no X_initialize method, and no method declares a checked
- * exception, so implementations cannot throw one through these signatures.
+ * exception, so implementations cannot throw one through these signatures. The isXChanged methods
+ * compare a getX value with its getCurrentX value; they have default bodies, so implementations
+ * need not define them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -12,11 +14,14 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Client view of the tcADP remote object. tcADPDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcADPExtended with the caller's wrapped
- * context.
+ * forwards each abstract method to the matching x-suffixed method of tcADPExtended with the
+ * caller's wrapped context. The default methods have no counterpart there: they are built here
+ * from the abstract ones, so one call to them can mean several forwarded calls.
  */
 public abstract interface tcADP
 {
@@ -120,9 +125,39 @@
 
   public abstract byte getCurrentByte(String name);
 
+  /**
+   * True when getBoolean and getCurrentBoolean differ for the column, or when only one of the two
+   * states is null.
+   */
+  public default boolean isBooleanChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && getBoolean(name) != getCurrentBoolean(name));
+  }
+
+  /**
+   * True when getByte and getCurrentByte differ for the column, or when only one of the two states
+   * is null.
+   */
+  public default boolean isByteChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && getByte(name) != getCurrentByte(name));
+  }
+
   public abstract byte[] getByteArray(String name);
 
   public abstract byte[] getCurrentByteArray(String name);
+
+  /**
+   * Compares the arrays by content, so two separate arrays holding the same bytes count as
+   * unchanged.
+   */
+  public default boolean isByteArrayChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && !Arrays.equals(getByteArray(name), getCurrentByteArray(name)));
+  }
 
   public abstract void setByteArray(String name, byte[] value);
 
@@ -132,17 +167,87 @@
    */
   public abstract java.sql.Date getCurrentDate(String name);
 
+  /**
+   * Compares the calendar day only, through the yyyy-mm-dd form of java.sql.Date. Two instants on
+   * the same day count as unchanged; use isTimestampChanged where the time of day matters.
+   */
+  public default boolean isDateChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name)
+            && !String.valueOf(getDate(name)).equals(String.valueOf(getCurrentDate(name))));
+  }
+
   public abstract double getCurrentDouble(String name);
 
   public abstract float getCurrentFloat(String name);
 
+  /**
+   * Compares with Double.compare, so NaN on both sides counts as unchanged, while 0.0 and -0.0
+   * count as different.
+   */
+  public default boolean isDoubleChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && Double.compare(getDouble(name), getCurrentDouble(name)) != 0);
+  }
+
+  /**
+   * Compares with Float.compare, so NaN and signed zeros are treated as in isDoubleChanged.
+   */
+  public default boolean isFloatChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && Float.compare(getFloat(name), getCurrentFloat(name)) != 0);
+  }
+
   public abstract int getCurrentInt(String name);
 
   public abstract long getCurrentLong(String name);
 
   public abstract short getCurrentShort(String name);
 
+  /**
+   * True when getInt and getCurrentInt differ for the column, or when only one of the two states
+   * is null. A change between null and 0 is therefore reported.
+   */
+  public default boolean isIntChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && getInt(name) != getCurrentInt(name));
+  }
+
+  /**
+   * True when getLong and getCurrentLong differ for the column, or when only one of the two states
+   * is null.
+   */
+  public default boolean isLongChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && getLong(name) != getCurrentLong(name));
+  }
+
+  /**
+   * True when getShort and getCurrentShort differ for the column, or when only one of the two
+   * states is null.
+   */
+  public default boolean isShortChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && getShort(name) != getCurrentShort(name));
+  }
+
   public abstract String getCurrentString(String name);
+
+  /**
+   * True when getString and getCurrentString differ for the column, case included, or when only
+   * one of the two states is null.
+   */
+  public default boolean isStringChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && !Objects.equals(getString(name), getCurrentString(name)));
+  }
 
   /**
    * getSqlText and getCurrentSqlText have no matching setter, so SQL text can only be read through
@@ -156,7 +261,37 @@
 
   public abstract Timestamp getCurrentTimestamp(String name);
 
+  /**
+   * Compares hours, minutes and seconds only, through the hh:mm:ss form of java.sql.Time. The date
+   * part and any fraction of a second are ignored.
+   */
+  public default boolean isTimeChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name)
+            && !String.valueOf(getTime(name)).equals(String.valueOf(getCurrentTime(name))));
+  }
+
+  /**
+   * Compares the full timestamps, nanoseconds included.
+   */
+  public default boolean isTimestampChanged(String name)
+  {
+    return isNullChanged(name)
+        || (!isNull(name) && !Objects.equals(getTimestamp(name), getCurrentTimestamp(name)));
+  }
+
   public abstract boolean isCurrentlyNull(String name);
+
+  /**
+   * True when exactly one of isNull and isCurrentlyNull holds for the column. The typed isXChanged
+   * methods ask this first and read the two values only when neither is null, so what a getter
+   * returns for a null column never affects their result.
+   */
+  public default boolean isNullChanged(String name)
+  {
+    return isNull(name) != isCurrentlyNull(name);
+  }
 
   public abstract boolean hasColumn(String name);
 
